A label written to NLSTypeDisplayName on a target type row is accepted without complaint and then lost: the next read, by getter or by attribute index, gives the computed label instead. Whoever sets a label should read that same label back from the row.

Rows whose label nobody has written must keep showing what they show today. Writing null or an empty string should return the row to the computed label. When a row that already has a target type is given a different one, a label written for the old type must not stay on it.

The setter for NLSTypeDisplayName hands its value to setAttributeInternal and returns normally, so the caller has every reason to think the write took effect. The getter never looks at that value. It goes straight to TargetMetricUtil.getLocalizedTargetTypeLabel with the row's target type, and according to its own comment falls back on TypeDisplayName when that gives nothing. The comment above the setter says as much: the stored value is not read back. A write that succeeds and has no visible effect is the fault I want to mend.

A small example shows it. Take a row whose TargetType is "host" and suppose the lookup gives "Host". Calling setNLSTypeDisplayName("Build server") stores "Build server" under NLSTYPEDISPLAYNAME, and getNLSTypeDisplayName() then still returns "Host". Index-based reads fare no better, because the enum constant calls the same getter. With the new lines the same sequence returns "Build server" from both routes, since the getter checks for a written label before it does any lookup.

The obvious repair is to have the getter read the stored attribute first and compute only when that is empty. I decide against it. The attribute may also be filled when the row is loaded, and nothing in these lines tells me whether it is. If the query does supply something there, perhaps an untranslated name, every row would suddenly show that in place of the localized label. The requirement is that rows nobody has written to look exactly as they do now, so I need to tell a written value from a loaded one, and the attribute storage alone does not do that.

So I keep the written label in a private field on the row, assignedNLSTypeDisplayName, which only the setter fills. It starts as null, and while it is null the getter runs the same lookup with the same argument as before. That makes the unchanged case easy to argue: for a row whose setter has never been called, the new condition is false and the code continues into the present path.

The setter keeps its call to setAttributeInternal, and that call stays first. Whatever the framework does on an attribute write, such as checks or change tracking, probably matters to someone, and I have no reason to bypass it. Assigning the field afterwards also means that if the framework rejects the value with an exception, the row does not start showing a label that was refused.

Null and the empty string need a meaning. The getter already treats an empty lookup result as no label, according to its comment, and I carry that over to the written one: only a non-empty written label wins. Writing null or "" therefore leads back to the computed label, which gives callers a plain way to undo an earlier write. It also means that code which today writes null to this attribute and reads the computed label afterwards sees no difference.

Honouring the written label brings one new hazard, and it sits in setTargetType. Today the label follows the type, because it is computed from it on each read. If a row of type "host" carries "Build server" and its type is then set to "cluster", keeping the written label would describe the new type with the old type's words. So a change of type has to discard the label, and the getter then looks up "cluster" as it would now.

I don't want to discard it on every call to setTargetType, though. Writing the same type again, "host" over "host", changes nothing about what the label describes, so the label stays. A fresh row is the other case: its type may still be null when a caller writes the label first and the type second. Dropping the label there would bring back the very loss I am fixing, only dependent on call order. The condition is therefore that there was a previous type and that it differs from the one the row holds after the write. Going from "host" to null also counts as a change, since equals with null is false.

I read the previous type before the write and compare it with getTargetType() afterwards, instead of comparing with the parameter. That way the decision rests on what the row really holds, and if setAttributeInternal throws, the comparison is never reached and the label survives along with the old type. When the label is discarded I clear only the field. The attribute storage keeps the old text, which is harmless because the getter does not consult it, and clearing it through the framework would be an extra attribute write that callers of setTargetType did not ask for.

setTypeDisplayName needs no similar treatment. TypeDisplayName is only a fallback for the computed label, so a change to it does not make an explicit label wrong. The dispatch in getAttrInvokeAccessor and setAttrInvokeAccessor needs no new logic either, as both go through the typed methods. Several comments do become false, however: the class description, the note on the enum constant, the one on the setter and the one in getAttrInvokeAccessor all speak of a label that is always computed, so they have to say that a written label comes first.

The field lives as long as the row object does. If the framework rebuilds the row, for example after a new query, the label goes back to the computed one, which is probably right for a value with no confirmed place in the database. If pending changes are undone on the same row object, the field would probably remain, and that still has to be checked against how this view is used.

A test should pin down these points: an untouched row gives the computed label; a written label comes back through both the getter and index 2; null and "" restore the computed label; rewriting the same type keeps the written label; a different type drops it; and on a row with no type yet, writing the label and then the type keeps the label. The last one is the easiest to break later, because it depends on the check for a previous type.

@@ -6,8 +6,8 @@
 import oracle.sysman.emSDK.util.mtrx.TargetMetricUtil;
 
 /**
- * Row of the target type view. NLSTypeDisplayName is computed on read from TargetType and
- * TypeDisplayName.
+ * Row of the target type view. NLSTypeDisplayName is the label written on this row, if there is
+ * one. Otherwise it is computed on read from TargetType and TypeDisplayName.
  */
 public class TargetTypeVORowImpl extends EMViewRowImpl {
   /**
@@ -35,8 +35,8 @@
       }
     },
     /**
-     * Reads through this constant call getNLSTypeDisplayName, so index-based access also gets the
-     * computed label rather than the stored value.
+     * Reads and writes through this constant call getNLSTypeDisplayName and setNLSTypeDisplayName,
+     * so index-based access also gets a label written on this row, or else the computed label.
      */
     NLSTypeDisplayName {
        public Object get(TargetTypeVORowImpl obj) {
@@ -81,6 +81,12 @@
   public static final int NLSTYPEDISPLAYNAME = AttributesEnum.NLSTypeDisplayName.index();
 
   /**
+   * Label written through setNLSTypeDisplayName, or null if there is none. It is kept apart from
+   * the attribute storage so that a value loaded with the row is not mistaken for a written one.
+   */
+  private String assignedNLSTypeDisplayName;
+
+  /**
    * This is the default constructor (do not remove).
    */
   public TargetTypeVORowImpl() {
@@ -119,18 +125,34 @@
 
   /**
    * Sets <code>value</code> as the attribute value for the attribute TargetType.
+   * A label written for a previous, different target type is discarded, so that
+   * NLSTypeDisplayName is computed for the new type.
    * @param value value to set the TargetType
    */
   public void setTargetType(String value) {
+    String previousType = this.getTargetType();
+
     setAttributeInternal(TARGETTYPE, value);
-  }
-
-  /**
-   * Computed on every read. It gives the localized label for the target type, or TypeDisplayName
-   * when the lookup returns null or an empty string. The result is still null when both are
-   * missing.
+
+    // A row without a type yet keeps its label: the label may be written before the type.
+    if ((previousType != null) && (!previousType.equals(this.getTargetType()))) {
+      assignedNLSTypeDisplayName = null;
+    }
+  }
+
+  /**
+   * Gets the label written through setNLSTypeDisplayName, if there is a non-empty one.
+   * Otherwise the label is computed on every read. It is then the localized label for the target
+   * type, or TypeDisplayName when the lookup returns null or an empty string. The result is still
+   * null when all of them are missing.
+   * @return the NLSTypeDisplayName
    */
   public String getNLSTypeDisplayName() {
+    // A label written on this row takes precedence over the computed one.
+    if ((assignedNLSTypeDisplayName != null) && (!assignedNLSTypeDisplayName.isEmpty())) {
+      return assignedNLSTypeDisplayName;
+    }
+
     // Look up the localized label for the target type; if none is found,
     // fall back on the TypeDisplayName from the DB as it is.
     String TypeDisplayNameNLS = TargetMetricUtil.getLocalizedTargetTypeLabel(this.getTargetType());
@@ -142,9 +164,16 @@
     return TypeDisplayNameNLS;
   }
 
-  // The stored value is not read back: getNLSTypeDisplayName() always computes the label.
+  /**
+   * Sets <code>value</code> as the label of this row. getNLSTypeDisplayName() returns it until
+   * another label is written or the target type changes to a different one.
+   * @param value value to set the NLSTypeDisplayName; null or an empty string returns the row to
+   * the computed label
+   */
   public void setNLSTypeDisplayName(String value) {
     setAttributeInternal(NLSTYPEDISPLAYNAME, value);
+    // Only remember the label once the framework has accepted it.
+    assignedNLSTypeDisplayName = value;
   }
 
   /**
@@ -156,7 +185,8 @@
    */
   protected Object getAttrInvokeAccessor(int index, 
                                          AttributeDefImpl attrDef) throws Exception {
-    // Index 2 also lands here, so the framework receives the computed label.
+    // Index 2 also lands here, so the framework receives the written label, or else the
+    // computed one.
     if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
       return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
     } else {
